The four functions of the bindTriple family each carry their own copy of the same work: splitting the strings, finding the checked cells and filling the unchecked ones. Only the treatment of a checked cell differs, yet that difference is buried in the repetition. The local names also run opposite to the triple, so `third` holds its first string. Any change to how cells are matched must be made four times.

Please rewrite the family so that the common work exists once and each variant states only what it does differently. Signatures and everything the cells show must stay the same.

The four functions `bindTriple`, `bindTripleRows`, `bindTripleWithHit` and `bindTripleWithColor` all do one job. They split comma-separated strings, walk over `views`, and ask for each index whether it is among the checked ones. An unchecked cell gets its default text through `setText2`, and a checked cell gets something that depends on the variant. The split, the walk, the lookup and the unchecked branch are written out four times.

The first two functions do not differ at all beyond their parameter type. `bindTriple` reads `triple[0]`, `triple[1]` and `triple[2]`, while `bindTripleRows` reads `triple.first`, `triple.second` and `triple.third`, and from there the bodies behave identically. The other two differ only inside the checked branch. `bindTripleWithHit` chooses a sub-text from a gap value, and `bindTripleWithColor` sets a colour and shows one fixed text.

The naming makes the repetition harder to read than it needs to be. A local called `third` holds the split form of the triple's first string, and a local called `first` holds the split form of its third string. Anyone who compares `first[second.indexOf(index.toString())]` with the parameter `triple` has to reverse the names mentally. Names that say what the lists contain, such as default texts, checked indices and checked texts, remove that trap.

Except in the colour variant, the lookup is also done twice for each checked cell. The code first calls `second.contains(index.toString())` and then `second.indexOf(index.toString())`, so it converts the index and scans the list two times for one answer. The lists are short, so I do not expect a measurable gain. Still, a single `indexOf` whose result is compared with zero says the same thing more directly, and it also yields the position that the checked branch needs.

I therefore want one private function, `bindCheckedCells`, that owns the whole walk. It takes the default string, the string of checked indices, the views and a lambda for a checked cell. The lambda receives the view, the cell index and the position of that index in the checked list. These three values are enough for every variant: the hit variant needs the cell index for its gap and the position for its text, while the colour variant needs only the view.

On top of that I want a small `bindPairedTexts` for the two functions that show the paired text and pass an empty sub-text. It splits the third string and hands `bindCheckedCells` a lambda that picks `texts[pair]`. `bindTriple` and `bindTripleRows` then each become one call that unpacks its own parameter type. The alternative is to let `bindTriple` build a `Triple` and call `bindTripleRows`, but that needs a spread of `views`, which copies the array on each call for no benefit.

I also considered turning the checked indices and their texts into a map from index to text. That would change results in two corner cases. A map built in the usual way keeps the last entry for a duplicated key, whereas `indexOf` takes the first. Pairing everything up front would also need a text for every checked index, including one that lies beyond the last view, and today such an index is simply never looked up. Keeping the list and `indexOf` avoids both differences.

A small class that holds all three split strings is another option, but it fits `bindTripleWithColor` badly. That function documents that the triple's third string is not read, and a class that splits everything in its constructor would make the statement false. With the lambda, the shared walk knows only about the defaults and the checked indices. Each variant that needs the third string splits it itself, so the colour variant still leaves it alone.

As a concrete case, take the triple "a,b,c", "1", "X" with three views. Today `bindTripleRows` finds that "0" is not in the checked list and calls `setText2("a")`, finds "1" at position 0 and calls `setCheckedAndSubText("X", "")`, and then calls `setText2("c")`. In the new form `indexOf` gives -1, 0 and -1 for the three cells, so the same three calls happen in the same order with the same arguments.

For the hit variant, take defaults "1,2,3", checked indices "0,2", checked texts "05,09" and a hit snapshot of "1,0,4". Cell 0 is at position 0 and its gap is 1, which is not greater than 1, so it shows "05" with an empty sub-text. Cell 1 is unchecked and shows "2", and its gap is never parsed. Cell 2 is at position 1 with a gap of 4, so it shows "09" with sub-text "4". Both forms give these results, and the sub-text is still the original entry rather than a number formatted again.

Failures have to stay where they are as well. A gap that is not an integer throws `NumberFormatException` only when its cell is checked, and it does so before the checked text is looked up, so the lambda parses the gap first. A missing default text fails only when the unchecked cell is reached, after the earlier cells are already bound. All splitting still finishes before the first view is touched.

In the colour variant, `setCheckedTextColor` must still run before `setCheckedAndSubText`. The second call may well use the colour when it updates the view, so I keep that order inside the lambda rather than assume it does not matter. I make `bindCheckedCells` inline, because these functions probably run for every row that is bound while a chart scrolls, and inlining means that the variants create no lambda object for each call.

The public signatures stay exactly as they are, including the `vararg` parameters, so callers need no change. A `vararg` of `GridLineTextView` arrives inside the function as `Array<out GridLineTextView>`, and that is the type both private helpers accept, so the array passes through without a copy. The comments on matching by decimal string and on duplicated indices describe the shared lookup, so they belong beside it. The introduction at the top should mention where the shared walk lives.

A test should record the calls that each view receives, probably with mocked views since `GridLineTextView` is an Android view. It should pin down the two examples above, a duplicated checked index such as "1,1" with texts "X,Y" giving "X", and a checked entry "01" leaving cell 1 unchecked. For the hit variant it should cover gaps of 1 and 2, which sit on either side of the `gap > 1` condition. For the colour variant it should check the call order. `bindTriple` and `bindTripleRows` should give equal results for the same three strings.

@@ -2,7 +2,8 @@
  * Shared helpers that trend rows use to fill cells. They set texts, colours and weights and pick
  * an alternating background. The bindTriple family fills a run of cells from three comma-separated
  * strings: per-cell default texts, the indices of checked cells, and the texts for those checked
- * cells. The variants differ in how a checked cell's sub-text and colour are chosen.
+ * cells. The variants differ in how a checked cell's sub-text and colour are chosen. The walk over
+ * the cells is shared in bindCheckedCells, so each variant only says what a checked cell shows.
  */
 package com.briderix.pie.ui.game.chart.trend.cell
 
@@ -68,20 +69,7 @@
  * This works like bindTripleRows but takes the three strings as an array.
  */
 fun bindTriple(triple: Array<String>, vararg views: GridLineTextView) {
-    val third = triple[0].splitByRegex(commaRegex)
-    // Checked indices are matched as decimal strings, so "01" never matches cell 1.
-    val second = triple[1].splitByRegex(commaRegex)
-    val first = triple[2].splitByRegex(commaRegex)
-
-    views.forEachIndexed { index, view ->
-        if (second.contains(index.toString())) {
-            // indexOf returns the first match, so a duplicated index always takes the first paired
-            // text.
-            view.setCheckedAndSubText(first[second.indexOf(index.toString())], "")
-        } else {
-            view.setText2(third[index])
-        }
-    }
+    bindPairedTexts(triple[0], triple[1], triple[2], views)
 }
 
 /**
@@ -89,41 +77,22 @@
  * and cell 2 shows c; every unchecked index needs an entry in first.
  */
 fun bindTripleRows(triple: Triple<String, String, String>, vararg views: GridLineTextView) {
-    val third = triple.first.splitByRegex(commaRegex)
-    val second = triple.second.splitByRegex(commaRegex)
-    val first = triple.third.splitByRegex(commaRegex)
-
-    views.forEachIndexed { index, view ->
-        if (second.contains(index.toString())) {
-            view.setCheckedAndSubText(first[second.indexOf(index.toString())], "")
-        } else {
-            view.setText2(third[index])
-        }
-    }
+    bindPairedTexts(triple.first, triple.second, triple.third, views)
 }
 
 /**
  * hitSnapshot holds one comma-separated gap value per cell.
  */
 fun bindTripleWithHit(triple: Triple<String, String, String>, hitSnapshot: String, vararg views: GridLineTextView) {
-    val third = triple.first.splitByRegex(commaRegex)
-    val second = triple.second.splitByRegex(commaRegex)
-    val first = triple.third.splitByRegex(commaRegex)
-    val hitGap = hitSnapshot.splitByRegex(commaRegex)
+    val checkedTexts = triple.third.splitByRegex(commaRegex)
+    val hitGaps = hitSnapshot.splitByRegex(commaRegex)
 
-    views.forEachIndexed { index, view ->
-        if (second.contains(index.toString())) {
-            // This throws NumberFormatException if a checked cell's gap is not an integer.
-            val gap = hitGap[index].toInt()
-            // A gap of 3 is shown as sub-text "3", while a gap of 1 or less shows no sub-text.
-            if (gap > 1) {
-                view.setCheckedAndSubText(first[second.indexOf(index.toString())], hitGap[index])
-            } else {
-                view.setCheckedAndSubText(first[second.indexOf(index.toString())], "")
-            }
-        } else {
-            view.setText2(third[index])
-        }
+    bindCheckedCells(triple.first, triple.second, views) { view, index, pair ->
+        // This throws NumberFormatException if a checked cell's gap is not an integer.
+        val gap = hitGaps[index].toInt()
+        // A gap of 3 is shown as sub-text "3", while a gap of 1 or less shows no sub-text.
+        val subText = if (gap > 1) hitGaps[index] else ""
+        view.setCheckedAndSubText(checkedTexts[pair], subText)
     }
 }
 
@@ -132,16 +101,9 @@
  * read.
  */
 fun bindTripleWithColor(triple: Triple<String, String, String>, text: String, @ColorRes color: Int, vararg views: GridLineTextView) {
-    val third = triple.first.splitByRegex(commaRegex)
-    val second = triple.second.splitByRegex(commaRegex)
-
-    views.forEachIndexed { index, view ->
-        if (second.contains(index.toString())) {
-            view.setCheckedTextColor(color)
-            view.setCheckedAndSubText(text, "")
-        } else {
-            view.setText2(third[index])
-        }
+    bindCheckedCells(triple.first, triple.second, views) { view, _, _ ->
+        view.setCheckedTextColor(color)
+        view.setCheckedAndSubText(text, "")
     }
 }
 
@@ -158,3 +120,47 @@
     setTextColors2(colors, views)
     holder.itemView.setBackgroundResource(getRowColorRes(holder.rowPosition()))
 }
+
+/**
+ * Fills the cells for the variants whose checked cells show their paired text without a sub-text.
+ * The nth checked index goes with the nth entry of checkedTexts.
+ */
+private fun bindPairedTexts(
+    defaults: String,
+    checked: String,
+    checkedTexts: String,
+    views: Array<out GridLineTextView>
+) {
+    val texts = checkedTexts.splitByRegex(commaRegex)
+
+    bindCheckedCells(defaults, checked, views) { view, _, pair ->
+        view.setCheckedAndSubText(texts[pair], "")
+    }
+}
+
+/**
+ * Walks over the cells, gives each unchecked cell its default text and leaves each checked cell to
+ * bindChecked. That receives the view, the cell index, and the position of the cell index in the
+ * checked list, which is also the position of the cell's paired text.
+ */
+private inline fun bindCheckedCells(
+    defaults: String,
+    checked: String,
+    views: Array<out GridLineTextView>,
+    bindChecked: (view: GridLineTextView, index: Int, pair: Int) -> Unit
+) {
+    val defaultTexts = defaults.splitByRegex(commaRegex)
+    // Checked indices are matched as decimal strings, so "01" never matches cell 1.
+    val checkedIndices = checked.splitByRegex(commaRegex)
+
+    views.forEachIndexed { index, view ->
+        // indexOf returns the first match, so a duplicated index always takes the first paired
+        // text.
+        val pair = checkedIndices.indexOf(index.toString())
+        if (pair >= 0) {
+            bindChecked(view, index, pair)
+        } else {
+            view.setText2(defaultTexts[index])
+        }
+    }
+}
